The customer counts are available only as text, so any screen that compares or adds them has to parse each one and deal with unset values itself. Let callers read any of the five counts as an int, chosen by its existing name constant. An unset or blank count should read as 0, malformed text should still fail, and an unknown name should be rejected. The text accessors must stay as they are.

The five counts are plain String fields, and the comment above them says so outright: nothing checks that a value is numeric, and a caller doing arithmetic must parse each value and handle null, which every field holds after the no-arg constructor. That puts the same small job on every user of the class. CRM_Fragment already does it, calling Integer.parseInt on getCount() and testing whether the result is below 1. The rule for what an absent count means belongs next to the fields, so that it is decided once.

I want a single method, numberOf, that takes one of the existing name constants and returns an int. Turning the fields into ints would be more direct, but the String getters are in use, for example to put the count straight into a text view, and the values go through the parcel as strings. Five extra numeric getters would also work, but they would repeat the same conversion and look like additional bean properties beside the text ones. The constants already identify each count, so selecting by constant keeps the conversion in one place and adds one public method. The fields, getters and setters keep their types.

The behaviour is clearest with values. With Count set to "12", Integer.parseInt(getCount()) gives 12, and numberOf(COUNT) gives 12 as well. On a freshly constructed object Count is null, so the same parse throws NumberFormatException, while numberOf(COUNT) returns 0. A value such as " 7 " also makes a bare parseInt throw; the new method trims first and returns 7. Reading an absent count as 0 suits a test like "below 1", though a caller that must tell "not set" from "zero" still has the text getter for that.

I do not want to hide bad data, so text such as "abc" or "3.0" still throws NumberFormatException, exactly as a direct parse does. Returning 0 there would show a wrong figure as if it were real. A name that matches none of the five constants is a programming mistake and gets an IllegalArgumentException carrying that name. A null name fails with NullPointerException from the switch, which seems fair for the same reason. Negative numbers parse normally, because nothing in the class promises a range.

The comment on the fields has to change with this, since it says callers must do the parsing themselves. It should still warn that values are not checked when they are set, and point to numberOf for arithmetic. A test should give each of the five fields a different number and read each back through its own constant, which catches a crossed case in the switch. It should also pin null and blank to 0, surrounding spaces being ignored, the exception for non-numeric text, and the rejection of an unknown name. Existing callers need no change; moving the fragment over to the new method can be done separately.

@@ -23,9 +23,9 @@
     public static final String WGBNUM = "WGBnum";
 
     /**
-     * Counts are stored as text, not numbers, so nothing here checks that a value is numeric or
-     * compares it with another count. A caller doing arithmetic must parse each value and handle
-     * null, which every field holds after the no-arg constructor.
+     * Counts are stored as text, not numbers, so no setter checks that a value is numeric or
+     * compares it with another count. Every field holds null after the no-arg constructor. A
+     * caller doing arithmetic can use numberOf, which reads a null or blank count as 0.
      */
     private String Count;
     private String WCLnum;
@@ -73,6 +73,37 @@
         this.WGBnum = WGBnum;
     }
 
+    /**
+     * Returns the count that one of the name constants stands for as a number. A null or blank
+     * count is 0; any other text that is not an int throws NumberFormatException.
+     */
+    public int numberOf(String name) {
+        String text;
+        switch (name) {
+            case COUNT:
+                text = Count;
+                break;
+            case WCLNUM:
+                text = WCLnum;
+                break;
+            case YLXNUM:
+                text = YLXnum;
+                break;
+            case YGBNUM:
+                text = YGBnum;
+                break;
+            case WGBNUM:
+                text = WGBnum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown count name: " + name);
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public static final Parcelable.Creator<CRM_KeHu_ShuLiang> CREATOR = new Parcelable.Creator<CRM_KeHu_ShuLiang>() {
         @Override
         public CRM_KeHu_ShuLiang createFromParcel(Parcel in) {
